Tapping Save on the new-competency form more than once creates duplicate competencies. The button stays active while the user's profile is read and the competency is stored. On a slow connection a second or third tap, which is natural when nothing seems to happen, starts another full save, and each one adds its own entry to Competencies. Save should accept one tap per attempt. While a save is running, further taps must do nothing. If the save fails, Save should work again so the user can retry. The form should still close only after a successful add.

Every tap on Save that gets past the name check and finds a signed-in user starts its own two-step asynchronous chain. It reads the Users document for the uid, and when that read succeeds it calls add on Competencies with a freshly built Competency. Nothing between the tap and the end of that chain stops another tap from starting a second chain. saveButton stays enabled the whole time, and the activity only finishes once some add has completed.

add creates a new document with a generated ID on every call, so the store does not deduplicate. Two taps about a second apart on a slow network give two read requests and then two add calls. The result is two Competency documents with the same unit_kerja, name, desc and userid, and timestamps a moment apart. The first successful add starts CompetencyActivity and finishes the form. The second add still completes in the background and its listener runs startActivity again, so the user can also end up with two list screens on the back stack. Under the current lines, three quick taps with name "Leadership" and desc "" produce three stored entries. With the fix the same three taps produce one entry, because the second and third taps hit a disabled button.

The cause is that nothing records that a save is in progress. The most direct way to record it here is the button itself. I disable saveButton just before the Users read is issued, inside the branch that has a signed-in user. Disabling it earlier, before the auth check, would leave the button dead when nobody is signed in, because that path starts no request and so never reaches a callback that could turn it back on. The empty-name path returns even earlier and must also leave the button enabled so the user can fix the name and tap again.

The button has to come back on every path that ends without closing the form. There are two such paths. The Users read can fail, which is the outer task.isSuccessful() being false. The add can fail, which is the inner one being false. Today both simply fall through silently. I add an else branch to each that calls saveButton.setEnabled(true). The form still shows no message on failure, as the header comment promises, so failure behaviour changes only in that the button is usable again. On success the button stays disabled, which is correct because finish follows right after.

I considered a private boolean flag checked at the top of onClick instead. It would work, but it duplicates state the button already expresses, and it gives the user no visual cue that the tap was accepted. I also considered disabling only around the add, but the read is just as slow and a second tap during it already leads to a second add. Debouncing by time is wrong too: the chain can take arbitrarily long, so no interval is safe.

The userid field shows why the overlap is worse than duplicates alone. Each click that finds a signed-in user writes it, and the callbacks read it again when they build the Competency. As long as only one save can run at a time, the field cannot be overwritten while a callback still needs it. I note that in its comment.

Comments have to follow the new behaviour. The file header says a failed read or add leaves the form open without any message. That stays true, but it should also say that Save is disabled for the duration and enabled again after either failure. The comment on the field gets the note about overlap. The new branches get short comments in the style of the existing ones.

A test should pin down several things. After a click with a non-empty name and a signed-in user, saveButton.isEnabled() is false, and a second tap on the disabled button issues no second Users read. After a simulated failure of either the read or the add, the button is enabled again. After an empty-name click the button stays enabled and the error "Required." is set. The existing assertion that the list screen launches this form by class name is unaffected.

@@ -2,8 +2,9 @@
  * Saves a new competency from a two-field form. On Save the name is checked, then the signed-in
  * user's Users document is read for unit_kerja. A Competency is built from that unit, the name,
  * the description, the user ID and the current time, and is added to Competencies. Only after the
- * add succeeds does the form start CompetencyActivity and finish; a failed read or add leaves the
- * form open without any message.
+ * add succeeds does the form start CompetencyActivity and finish. The Save button is disabled while
+ * the read and the add run, so repeated taps cannot store the same competency twice; a failed read
+ * or add enables it again and leaves the form open without any message.
  */
 package com.drariza.personalroadmap;
 
@@ -35,7 +36,8 @@
     private FirebaseFirestore firestore;
     /**
      * Set on each save from the signed-in user and read again inside the callbacks when the
-     * Competency is built.
+     * Competency is built. Save stays disabled while a save runs, so no second click can
+     * overwrite it while those callbacks still need it.
      */
     private String userid;
 
@@ -75,6 +77,9 @@
 
                 // When nobody is signed in, the click does nothing after the name check.
                 if (firebaseAuth.getCurrentUser() != null) {
+                    // Block further taps until this save either finishes the form or fails, so one
+                    // form cannot add several Competencies.
+                    saveButton.setEnabled(false);
                     userid = firebaseAuth.getUid();
                     // The competency is filed under the unit_kerja of the user's Users document.
                     firestore.collection("Users").document(userid).get()
@@ -98,9 +103,17 @@
                                                             // from the back stack.
                                                             startActivity(new Intent(PostCompetencyActivity.this, CompetencyActivity.class));
                                                             finish();
+                                                        } else {
+                                                            // The add failed, so nothing was stored; let the
+                                                            // user try again.
+                                                            saveButton.setEnabled(true);
                                                         }
                                                     }
                                                 });
+                                    } else {
+                                        // The Users read failed before anything was added; let the
+                                        // user try again.
+                                        saveButton.setEnabled(true);
                                     }
                                 }
                             });
